When a version string contains a part that is not a plain integer, such as "2.6-beta", the version check dies with an unhandled number format failure and posts no event at all. Anything waiting for the outcome is left without one, although the check promises exactly one event per run. A version that cannot be compared should end in the same kind of error event as a connection or JSON failure, carrying the outage data and the message "Version parse error". Results for versions that compare successfully today must not change.

The header comment promises that the task posts exactly one event through taskRunner.cancel. The comparison code can break that promise. isFirstVersionGreater turns each part into a number with Integer.valueOf, and its own comment admits that a part which is not an integer throws NumberFormatException. The handlers at the end of run deal with IOException and JSONException. NumberFormatException is neither of those, so it leaves run with nothing posted.

This is not a remote case. The required and optional versions come out of the server's response, split on dots, and the running version is split the same way. A suffix, a stray space, an empty part between two dots or a number too large for an int is enough. Whatever waits for the event probably keeps waiting, and what the scheduler does with an exception escaping from run still has to be checked.

Take required parts [2,6-beta] against a running version of [2,5]. Part 0 is equal, so the loop goes on to part 1, and Integer.valueOf("6-beta") throws. Under the present lines the exception passes through isVersionAtLeast and out of run, and neither an update event nor an error event appears. With the new lines the same input raises a ParseException whose error offset is 1, run catches it, and one AccountResult goes out with "Version parse error".

The shortest cure would be a catch for NumberFormatException at the end of run. I don't like it, because the notify calls sit in the same chain as the comparisons. If posting an event led to a NumberFormatException somewhere in a receiver, that catch would take it for a bad version and post a second event after the first. It would also hide a number problem raised by either of the response parsers. I want only the failure of a version part to be reported as one.

So I convert the failure where it arises. A small helper reads one part and turns NumberFormatException into java.text.ParseException, keeping the first exception as its cause. ParseException is checked, so isFirstVersionGreater and isVersionAtLeast have to declare it and the compiler insists that run deals with it. It is also in the standard library, which saves a new type for a single private use. Its offset normally counts characters; here it holds the index of the part, and the comment on the helper says so through an example.

Another way would be to parse all three versions into numbers before comparing anything. That is tidy, but it changes results that work now. The loop returns at the first difference, so required parts [2,x] against [3,0] give false at part 0 and the x is never read. Parsing up front would turn that into an error. The same goes for a malformed optional version when the required one is already higher: today the required update is posted without parsing the optional parts, and that matters more than the defect. I keep the parsing inside the loop, so both cases behave as before.

Guessing a value for a bad part, such as 0 or its leading digits, is also possible, but I reject it. Reading "6-beta" as 6 could demand an update that the server did not mean, and reading it as 0 could silently hide a required one. An error event says honestly that no comparison was possible, and it leaves the decision to the receiver, which probably handles AccountResult already for connection trouble.

The event needs no special care for its contents. The outage data is stored before the versions are compared, and notifyError passes currentVersionInfo along, so a receiver still learns about an outage even when the versions are unusable. The message is new, in the style of "Json parse error". I don't reuse that text because the JSON itself is fine in this case, and the running version may just as well be the malformed one. If some receiver matches on message texts, it should be checked for an unknown one.

Nothing changes for code that builds or binds the class. VersionCheckerFactory calls the constructor and RepositoryBindingModule hands the object out as an AccountTask, and the new throws clauses sit only on private methods. The comments that describe the old failure do need correcting: the header names only I/O and JSON failures, and the comparison comment still mentions NumberFormatException.

A test should drive run with a required version of "2.6-beta" against a running "2.5" and expect exactly one event, an AccountResult with the new message and the parsed outage data. A second should put the bad part in the optional version while the required one is lower, and expect the same. Two more should guard the order of reading: a higher required version with a malformed optional one still gives the required update, and a bad part after the deciding difference still causes no error.

@@ -3,8 +3,9 @@
  * versions it lists, and posts exactly one event through taskRunner.cancel. run parses the
  * response and stores the outage data in currentVersionInfo before any notify call, so every event
  * carries it. The comparisons go through isVersionAtLeast, which pads the versions and then calls
- * isFirstVersionGreater. A configured NONE backup key skips the network entirely, and I/O or JSON
- * failures become an AccountResult with a message.
+ * isFirstVersionGreater. A configured NONE backup key skips the network entirely. I/O failures,
+ * JSON failures and versions that cannot be compared because of a non-numeric part become an
+ * AccountResult with a message.
  */
 package com.dorvibex.netcash.startup.tasks;
 
@@ -25,6 +26,7 @@
 import app.net.client.HttpClient;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -80,18 +82,20 @@
     /**
      * Compares the two arrays part by part as integers and returns on the first difference. Equal
      * versions return false, so the check is strictly greater. For example, [1,2,0] against [1,2]
-     * compares 1=1, 2=2, 0=0 and returns false. Each part must parse as an integer, or
-     * Integer.valueOf throws NumberFormatException.
-     */
-    private boolean isFirstVersionGreater(String[] version, String[] version2) {
+     * compares 1=1, 2=2, 0=0 and returns false. A part that is not an integer throws
+     * ParseException once the loop reaches it. Parts after the first difference are never read, so
+     * [2,x] against [3,0] still returns false.
+     */
+    private boolean isFirstVersionGreater(String[] version, String[] version2)
+        throws ParseException {
         if (version.length < version2.length) {
             throw new IllegalArgumentException("First array must be bigger than second");
         }
 
         // Missing parts of the shorter version count as 0
         for (int i = 0, len = version.length; i < len; i++) {
-            Integer element = Integer.valueOf(version[i]);
-            Integer element2 = (i < version2.length) ? Integer.valueOf(version2[i]) : 0;
+            int element = parseVersionPart(version, i);
+            int element2 = (i < version2.length) ? parseVersionPart(version2, i) : 0;
 
             if (element > element2) {
                 return true;
@@ -105,9 +109,10 @@
 
     /**
      * Pads a shorter first array with zero parts, as isFirstVersionGreater demands. For example,
-     * [3] vs [2,9] calls isFirstVersionGreater([3,0],[2,9]), which is true.
-     */
-    private boolean isVersionAtLeast(String[] version, String[] version2) {
+     * [3] vs [2,9] calls isFirstVersionGreater([3,0],[2,9]), which is true. The ParseException for
+     * a non-numeric part is passed on to the caller.
+     */
+    private boolean isVersionAtLeast(String[] version, String[] version2) throws ParseException {
         return (version.length >= version2.length) ?
             isFirstVersionGreater(version, version2) : isFirstVersionGreater(zeroPadded(version, version2.length), version2);
     }
@@ -118,6 +123,23 @@
         String[] padded = Arrays.copyOf(version, length);
         Arrays.fill(padded, version.length, length, "0");
         return padded;
+    }
+
+    /**
+     * Reads one version part as an integer. The unchecked NumberFormatException is turned into a
+     * checked ParseException, so that run has to report it and cannot confuse it with a number
+     * failure from elsewhere. The error offset is the index of the part. For example, reading part
+     * 1 of [2,6-beta] throws with offset 1.
+     */
+    private static int parseVersionPart(String[] version, int index) throws ParseException {
+        try {
+            return Integer.parseInt(version[index]);
+        } catch (NumberFormatException e) {
+            ParseException failure =
+                new ParseException("Invalid version part: " + version[index], index);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void notifyError(String errorMessage) {
@@ -161,6 +183,9 @@
                     String[] requiredParts = termsLink.getLabel().split("\\.");
                     String[] optionalParts = termsLink.getUrl().split("\\.");
 
+                    // A malformed part throws before anything is posted, so the error event stays
+                    // the only one. The optional parts are parsed only when the required check is
+                    // false.
                     if (isVersionAtLeast(requiredParts, parts)) {
                         notifyUpdateRequired(termsLink.getTitle());
                     } else if (isVersionAtLeast(optionalParts, parts)) {
@@ -178,6 +203,10 @@
             notifyError("Connection error");
         } catch (JSONException e) {
             notifyError("Json parse error");
+        } catch (ParseException e) {
+            // Only the version comparisons throw this. The outage data is already stored by then,
+            // so the event carries it.
+            notifyError("Version parse error");
         }
     }
 
